When a message is built from an Intent, every extra whose value is not a String is logged and thrown away. Senders that put an int, long, boolean or similar into the extras lose those values without any error. They then have to convert every extra to a String by hand before sending.

Callers should be able to ask for simple scalar extras to be kept as their plain text form: numbers, booleans, characters and other character sequences. Values with no usable text form should still be dropped. Existing callers must see exactly today's behaviour unless they opt in.

The static factory `create(String id, String token, Intent intent)` walks the intent's extras. For each key it keeps the value only when `value != null && (value instanceof String)`, wrapping it in an `AppData` pair. Everything else goes to the else branch, which writes a `Log.w` line "because the value is not string type!" and drops the extra. The method comment spells out the consequence: extras {a:"x", b:5} give only the pair (a, x), and the 5 disappears.

This is strict, and it is also the only path by which an Intent becomes a `DataMessage`. The data-message manager and the data message extension both call `create(jid, token, intent)` or `create(null, token, intent)`. An app that puts a counter or a flag into its extras with the ordinary typed putters loses that value with nothing but a warning in the log. App data pairs are strings on the wire anyway: `AppData.toProtoBuf` writes key and value with `setString`, and the XML form writes them as attributes. So a scalar extra has a natural encoding, namely its text form.

I can't simply loosen the existing check. Both callers depend on today's filtering, and silently starting to send extra pairs would change what existing senders put on the wire. Receivers might not expect those pairs. So the conversion has to be opt-in. I'll add a second `create` that takes a boolean `convertScalarValues`. The existing three-argument `create` becomes a one-line delegation with `false`, so its behaviour, log text and result stay the same. Every current call still compiles and gets the same message.

The next question is which values count as convertible. The obvious choice of "anything non-null, via `String.valueOf`" is wrong. A Bundle can hold arrays, nested Bundles, Parcelables and arbitrary Serializables, and `String.valueOf` on an `int[]` or a Parcelable gives a type name and hash. The receiver could not use that, and it would look like real data. I'll restrict conversion to `Number`, `Boolean`, `Character` and `CharSequence`. Their `toString` is the value itself. `Number` covers the boxed forms the typed putters produce (Integer, Long, Short, Byte, Float, Double) plus any serializable Number. `CharSequence` covers the sequence putter; `String.valueOf` on it just gives its text. I'll put the test in a small private static helper, `isConvertibleValue`, so the rule has one home and a comment that says why the other types are excluded.

Null needs no special case in the helper, because `instanceof` is false for null. A null extra is still dropped and logged in both modes, which matches the current comment that null values are logged and dropped.

The loop keeps the String branch first and unchanged, so strings are wrapped exactly as before and never go through `String.valueOf`. A second branch, taken only when `convertScalarValues` is true and the helper accepts the value, adds `new AppData(key, String.valueOf(value))`. A third branch covers opt-in mode with a rejected value. It logs a message saying the value cannot be converted to string type. The old wording "is not string type" would be misleading once Integers are accepted. The final else is the original branch with its original message, reached only when conversion is off. Callers of the old method therefore see the identical log line.

Two examples make the difference concrete. For extras {a:"x", b:5} with conversion off, or through the old signature, the result is one pair (a, x) and a warning for b. With conversion on, the result is two pairs, (a, x) and (b, "5"). For extras {flag:true, arr:int[]{1,2}} with conversion on, flag becomes the pair (flag, "true"), and arr is dropped with the "cannot be converted" warning instead of becoming something like "[I@1a2b3c".

The pairs are added in key-set iteration order, as before. That order comes from the Bundle's key set and is not sorted, so the new comment says "in key-set order" and makes no stronger promise. The category handling is untouched in the new method. A null set leaves the category null, and a set whose size is not one throws `IllegalStateException` with the same text. The only thing I move is the method header, because the body now sits under the four-argument signature.

Nothing else needs to change. `getExtensionsXML` escapes whatever key and value strings are in the list, so converted values are escaped like any other. `toProtoBuf` adds each pair as an `APP_DATA` entry without caring where the string came from. No protobuf field or XML attribute is added, so what a server or stored data expects stays as it is. The converted values are ordinary app data strings.

Some comments become stale and need fixing. The file header says `create` turns "every String-valued extra" into fields and says nothing about conversion, so I'll add that scalar extras can be kept on request. The old method's comment now explains that it equals the new overload with `false`, and it keeps its {a:"x", b:5} example. The new overload gets a comment naming the accepted types, the dropping of null and other values, and the example with conversion on.

A test should pin down four things. With conversion off, an Integer and a boolean extra are dropped and only String pairs remain, which covers the old signature too. With conversion on, an Integer 5 gives the value "5", a Boolean gives "true", and a Character gives its single character. An array or nested Bundle is still dropped in opt-in mode. A null extra is dropped in both modes. A test that compares the count from `getAppDataSize()` against the number of String extras for the old signature guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Builds a headline message carrying a category, token, permission, a trusted-server flag and a
  * list of String key/value pairs. It renders these either as a data XML extension or as a
  * DataMessageStanza protobuf. The static create fills a message from an Android Intent, turning
- * its single category and every String-valued extra into message fields. toProtoBuf writes each
- * field only when present, so an unset field is absent from the encoded stanza rather than empty.
+ * its single category and every String-valued extra into message fields; on request it also
+ * keeps numeric, boolean, character and CharSequence extras as their String.valueOf text.
+ * toProtoBuf writes each field only when present, so an unset field is absent from the encoded
+ * stanza rather than empty.
  */
 package org.jivesoftware.smack.packet;
 
@@ -143,9 +145,21 @@
      * have exactly one, which becomes the category; a null set leaves the category null, and a set
      * of any other size throws IllegalStateException. Extras with String values become AppData
      * pairs; null and non-String values are logged and dropped. For example, extras {a:"x", b:5}
-     * give the single pair (a, x).
+     * give the single pair (a, x). Same as create(id, token, intent, false).
      */
     public static DataMessage create(String id, String token, Intent intent) {
+        return create(id, token, intent, false);
+    }
+
+    /**
+     * Builds a message like create(id, token, intent), with the category rules unchanged. When
+     * convertScalarValues is true, extras whose values are Number, Boolean, Character or
+     * CharSequence also become AppData pairs holding String.valueOf(value); null values and all
+     * other types are still logged and dropped. Pairs are added in key-set order. For example,
+     * with convertScalarValues true, extras {a:"x", b:5} give the pairs (a, x) and (b, 5).
+     */
+    public static DataMessage create(String id, String token, Intent intent,
+            boolean convertScalarValues) {
         DataMessage retVal = new DataMessage();
         retVal.setTo(id);
         retVal.setToken(token);
@@ -169,6 +183,12 @@
                 if (value != null && (value instanceof String)) {
                     AppData appData = new AppData(key, (String)value);
                     retVal.addAppData(appData);
+                } else if (convertScalarValues && isConvertibleValue(value)) {
+                    AppData appData = new AppData(key, String.valueOf(value));
+                    retVal.addAppData(appData);
+                } else if (convertScalarValues) {
+                    Log.w("GTalkService", "Ignoring (" + key + ", " + value +
+                            ") because the value cannot be converted to string type!");
                 } else {
                     Log.w("GTalkService", "Ignoring (" + key + ", " + value +
                             ") because the value is not string type!");
@@ -176,6 +196,18 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Whether a non-String extra value has a plain text form worth sending: numbers, booleans,
+     * characters and other CharSequence types. Null, arrays, bundles, parcelables and any other
+     * type give false, since String.valueOf on them yields no usable value for the receiver.
+     */
+    private static boolean isConvertibleValue(Object value) {
+        return value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof CharSequence;
     }
 
     /**
